An offer card accepts any int as its background color, although the value is later resolved as a color resource id. A caller that passes 0 or an actual ARGB color gets no complaint when it builds the card. The failure comes later, when the card is bound to a view, and says nothing about which offer was wrong. Building a card with a value that cannot be a resource id should fail at once with an IllegalArgumentException that gives the value in hex, the offer text and what is wrong. Valid ids and the default color must keep working.

The constructor treats its arguments unevenly. The image path, the text, the action and the sub text each go through Intrinsics.checkNotNullParameter, so a missing one is reported by name where the card is created. The background color gets nothing of the kind, and the Javadoc says so outright: it is an int passed through unchecked. Whatever arrives is stored and handed back by getBackgroundColor.

That matters because the int has a narrower meaning than its type. DashboardSummaryDelegate passes offer.getBackgroundColor() to ContextCompat.getColor, so the value has to be a color resource id. The parameter name does not say that, and an id and a packed ARGB color are both plain ints. Passing the color itself is an easy slip, and so is letting an unset 0 through.

Take an offer with the text "Save today" and the background 0xFF0057B8, which is the int -16754760. Under the present lines the constructor succeeds and stores that number. The trouble starts only at binding, where the resource lookup should fail with a not-found error that mentions a number and not the offer. By then the stack belongs to the list code, and the code that chose the value is probably no longer on it. The background 0 takes the same route.

With the new check, the first example fails during construction with the message: Invalid backgroundColor 0xff0057b8 for offer "Save today": this is an opaque ARGB color value, expected an R.color id. The second gives 0x0 and "no color is set" in the same frame. Hex is the right form here because both resource ids and colors are normally read that way, and -16754760 tells nobody anything.

A resource id has a fixed layout of one byte for the package, one for the type and two for the entry. That lets me judge the shape of the value without a Context, which this class does not have and should not need. A zero package byte or a zero type byte cannot belong to a real resource, so 0x112233 is refused for its missing package and 0x7F000012 for its missing type. An opaque color has 0xFF where the package would be, and I give that case its own wording because it is the likeliest mistake. The value -1, sometimes used for "not set", is also opaque white and lands there too.

The check is deliberately not a full proof. A translucent color such as 0x80112233 has non-zero bytes in both places and still passes, and so does the id of a string or a drawable. Refusing every package other than the usual application one would catch more, but framework colors and ids from separately packaged modules can legitimately carry other package bytes. I would sooner let a few bad values through to the lookup than reject a good one, and the comments say that the test concerns shape only.

The check belongs in the primary constructor and not in the one that takes a mask. When bit 16 is set, the passed int is only a placeholder, most likely 0 from a Kotlin call site that omits the argument. The this(...) call replaces it with R.color.blue2 before the primary constructor sees it, so an omitted color stays valid. Checking the raw argument in the mask constructor would break exactly that ordinary case. When the bit is clear, an explicit 0 goes through and is refused, which is what I want.

Order matters inside the primary constructor as well. The color check runs after the four null checks, so the offer text in the message is known to be non-null, and an offer that has both a null sub text and a bad color still reports the null first, as it does today. It also runs before any field is assigned.

I considered replacing a bad value with the default color. That would keep the card on screen, but it would hide a programming error and show a background nobody chose. An annotation on the parameter would help static analysis, but it needs a library this file does not import and does nothing at run time. Catching the failure in the view delegate would leave the report as far from its cause as it is now.

The visible change for callers is the moment and type of the failure. A value this check refuses could not have been resolved at binding anyway, so no card that renders today should stop rendering. A card that is built with a bad color and never bound would now fail, however, and AccountPresenter builds its card while mapping content.offerDetails. Whether something around that mapping catches exceptions still has to be checked, because the error may then surface as a failed account load rather than as a crash in the list.

One more thing to check is local unit tests. If any of them run against a stubbed resource class in which R.color.blue2 is 0, the default path would throw there. I expect real ids, but it deserves a look before this goes in. The comments that describe the color as unchecked, or speak only of null checks, also have to change, since they would otherwise be false.

Tests should pin down that 0, 0xFF0057B8, 0x112233 and 0x7F000012 each throw IllegalArgumentException, with the hex value and the offer text in the message. They should also show that 0x7F060012 is accepted and returned unchanged by getBackgroundColor, and that the mask constructor with bit 16 set and a passed 0 yields R.color.blue2. A last case with a null offerText and a 0 color should still produce the null failure, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an offer: an image path, main text and sub text, a required tap action,
- * an optional legal action, a background color and a border flag. A second constructor fills in
- * defaults from a bit mask and then delegates to the primary one, so both paths apply the same
- * null checks. equals and hashCode cover all seven values in constructor order.
+ * an optional legal action, a background color resource and a border flag. A second constructor
+ * fills in defaults from a bit mask and then delegates to the primary one, so both paths apply the
+ * same null checks and the same background color check. equals and hashCode cover all seven values
+ * in constructor order.
  */
 package com.evdaro.app.ui.account.card;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardOfferData {
+    // Parts of an Android resource id, laid out as 0xPPTTEEEE: package, type and entry.
+    private static final int RESOURCE_PACKAGE_SHIFT = 24;
+    private static final int RESOURCE_TYPE_MASK = 0x00FF0000;
+    // Alpha byte of an opaque ARGB color. It sits where a resource id has its package, and no
+    // resource package is expected to use this value.
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     private final int backgroundColor;
     private final Function0<Unit> offerAction;
     private final String offerImagePath;
@@ -23,8 +31,12 @@
     private final boolean showBorder;
 
     /**
-     * offerLegalAction is the only reference argument allowed to be null. backgroundColor is an
-     * int passed through unchecked.
+     * offerLegalAction is the only reference argument allowed to be null. backgroundColor is a
+     * color resource id such as R.color.blue2, not a color value. Only the shape of the id is
+     * checked here; whether the resource exists and is a color shows when it is resolved.
+     *
+     * @throws IllegalArgumentException if backgroundColor cannot be a resource id, for example
+     *         because it is 0 or an opaque ARGB color. The message names the value and the offer.
      */
     public CardOfferData(String offerImagePath, String offerText, Function0<Unit> offerAction, Function0<Unit> offerLegalAction, int backgroundColor, String offerSubText, boolean showBorder) {
         super();
@@ -32,6 +44,8 @@
         Intrinsics.checkNotNullParameter(offerText, "offerText");
         Intrinsics.checkNotNullParameter(offerAction, "offerAction");
         Intrinsics.checkNotNullParameter(offerSubText, "offerSubText");
+        // Runs after the null checks, so that offerText can be used in the message.
+        checkBackgroundColor(backgroundColor, offerText);
         this.offerImagePath = offerImagePath;
         this.offerText = offerText;
         this.offerAction = offerAction;
@@ -49,9 +63,46 @@
         // meaning as the others. With mask 0x30, the legal action and border flag are kept,
         // backgroundColor becomes R.color.blue2 and offerSubText becomes "". The marker argument
         // is ignored.
+        // The background color is checked by the primary constructor, after the default has been
+        // selected. With bit 16 set the passed int is only a placeholder, usually 0, and must not
+        // be rejected; with the bit clear an explicit 0 is an error.
         this(offerImagePath, offerText, offerAction, ((mask & 8) == 0 ? offerLegalAction : null), (((mask & 16) != 0) ? R.color.blue2 : backgroundColor), (((mask & 0x20) != 0) ? "" : offerSubText), (((mask & 0x40) != 0) ? false : showBorder));
     }
 
+    // Rejects values that cannot be a resource id, so that the mistake is reported where the offer
+    // is built and not where it is drawn. offerText only identifies the offer in the message.
+    private static void checkBackgroundColor(int backgroundColor, String offerText) {
+        String problem = findBackgroundColorProblem(backgroundColor);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid backgroundColor 0x" + Integer.toHexString(backgroundColor)
+                    + " for offer \"" + offerText + "\": " + problem + ", expected an R.color id");
+        }
+    }
+
+    // Returns what is wrong with the value, or null if it has the shape of a resource id. A
+    // translucent ARGB color can have that shape too and is not recognised here.
+    private static String findBackgroundColorProblem(int backgroundColor) {
+        if (backgroundColor == 0) {
+            return "no color is set";
+        }
+        // Unsigned shift, because opaque colors are negative ints.
+        int packageId = backgroundColor >>> RESOURCE_PACKAGE_SHIFT;
+        if (packageId == OPAQUE_ALPHA) {
+            return "this is an opaque ARGB color value";
+        }
+        if (packageId == 0) {
+            return "the resource package is missing";
+        }
+        if ((backgroundColor & RESOURCE_TYPE_MASK) == 0) {
+            return "the resource type is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Color resource id of the card background. It has to be resolved against a context before it
+     * can be drawn.
+     */
     public final int getBackgroundColor() {
         return this.backgroundColor;
     }
